Tapping a user's follow button twice in quick succession sends two identical requests. The button keeps reading the old follow state until the first reply arrives, so the same "follow" or "cancel" goes out again. The second request usually produces a misleading failure toast. While a follow or unfollow request for a row is in flight, further taps on that row's button should be ignored. The button should work again once the request finishes, whether it succeeded or failed.

The button's click handler decides between "follow" and "cancel" by reading `mapwhetherAttention.get(position)`. It then posts through `ApiHttpClient1` with a `JsonHttpResponseHandler`. Apart from `getView`, which copies the item's current state into it, the map is only updated inside `onSuccess`, after the server answers. Until then every tap on the same button sees the same stale value and posts the same operation again. Nothing marks a request as pending, and the button stays clickable the whole time.

Take a row at position 2 whose item says "false". Today, two quick taps both read "false", and both post `to` = that user's id with `operation` = "follow". The user gets two toasts, and probably "关注失败，请重新尝试！" for the second, even though the follow worked. With the change, the first tap records position 2 as pending, disables the button and posts once. The second tap finds 2 pending and returns without posting. When the reply arrives, `onFinish` clears position 2. If the button's tag is still 2, it re-enables the button.

I track pending positions in a per-instance `Map<Integer,Boolean>`, keyed by position like the existing maps. Using `HashMap`, which is already imported, means no import is needed for a set. One alternative the code suggests is flipping `mapwhetherAttention` optimistically on click. That would turn a double tap into follow followed by cancel, and on failure the map would disagree with the server. Blocking the second tap is simpler and leaves the success and failure paths as they are. I clear the pending entry in `onFinish` rather than in `onSuccess`. The loopj handler calls `onFinish` after both success and failure, so a network error cannot leave a row locked forever. The handlers probably run on the UI thread, as the existing view updates in `onSuccess` already assume, so a plain `HashMap` is enough.

Recycling is the main edge case. The button is reused across positions and carries its position as its tag. For that reason `getView` sets the enabled state from the pending map on every bind. A recycled button bound to an idle row is enabled, and one bound to a row with a request in flight is disabled. `onFinish` re-enables the button only when its tag still equals the request's position. This is the same guard `onSuccess` already uses for the background, so it never enables a button that now belongs to a busy row. Both handler instances need the same `onFinish`, one for cancel and one for follow. Toast texts, parameters and the endpoint stay unchanged. I also update the comment above the `setTag` call so it covers the new use of the tag.

A test should drive the click twice with a stubbed client and assert that only one post is made. It should also check that the button is disabled in between and enabled again after `onFinish`, for both a success and a failure reply. A further check should rebind the button to another position mid-flight and confirm that the finishing request does not re-enable it wrongly.

@@ -58,6 +58,10 @@
     private static Map<Integer,String> mapwhetherAttention;
     private static Map<Integer,String> mapTo;
     private static String userId;
+    /**
+     * Positions whose follow/cancel request is still in flight; taps on those rows are ignored.
+     */
+    private final Map<Integer,Boolean> pendingFollow = new HashMap<Integer, Boolean>();
 
     public SearchUsersAdapter (Context context, ArrayList<tagSearchUsersItem> m_SearchUsersItemList){
         this.context=context;
@@ -142,8 +146,10 @@
         userId = m_SearchUsersItemList.get(position).getUserId();
         mapTo.put(position,userId);
         // Tagging the button with its position lets the asynchronous reply check that the button
-        // still belongs to this row before repainting it.
+        // still belongs to this row before repainting or re-enabling it.
         holder.whetherAttention.setTag(position);
+        // A recycled button must reflect whether this position has a request in flight.
+        holder.whetherAttention.setEnabled(!pendingFollow.containsKey(position));
 
         final ViewHolder holder1 = holder;
         //增加关注的监听
@@ -151,6 +157,12 @@
             @Override
             public void onClick(View v) {
                 System.out.println("Click on the whetherAttention on ListItem ");
+                // Ignore taps while a follow/cancel request for this position is still pending.
+                if (pendingFollow.containsKey(position)) {
+                    return;
+                }
+                pendingFollow.put(position, Boolean.TRUE);
+                v.setEnabled(false);
 
                 // mapParams is static and rebuilt on each click. "to" carries the user id mapped
                 // to this position.
@@ -179,6 +191,14 @@
                                 Toast.makeText(AppContext.getInstance().getApplicationContext(), "取消关注失败，请重新尝试！", Toast.LENGTH_SHORT).show();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            pendingFollow.remove(position);
+                            if (Integer.valueOf(position).equals(holder1.whetherAttention.getTag()))
+                                holder1.whetherAttention.setEnabled(true);
+                        }
                     }, 1);
 
                 }
@@ -203,6 +223,14 @@
                                 Toast.makeText(AppContext.getInstance().getApplicationContext(), "关注失败，请重新尝试！", Toast.LENGTH_SHORT).show();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            pendingFollow.remove(position);
+                            if (Integer.valueOf(position).equals(holder1.whetherAttention.getTag()))
+                                holder1.whetherAttention.setEnabled(true);
+                        }
                     }, 1);
 
                 }
